The adapter has two ways of listing a catalog: the full listing, and a narrower one that shows only plain items and Channels. The mode is fixed to the full listing when the adapter is built and nothing can change it, so the narrower listing is never used. Callers such as the channel selector should be able to switch modes at runtime and have the rows refresh. Because switching moves rows around, they also need a way to find which row, if any, now shows a given child. The long row-selection rules should become readable without changing which rows appear.

Every row in the adapter comes from `positions`, which `buildPositions` fills. It first looks at `unfiltered`. When that flag is false, it keeps every child that is not a `Catalog` and every child that is a `Channel`. When it is true, it tests each child against a four-way condition and holds back the first visible catalog whose first child is a `DummyItem`. That held-back catalog is only added if nothing else qualifies. The constructor sets `unfiltered` to true, and no other line in the class writes the field. The whole `!this.unfiltered` branch therefore never runs.

That is the gap I want to close. The adapter is named for filtering, and it already has the narrower listing written out, but no caller can choose it. The channel selector dialog builds one of these adapters, and a "channels and items only" view is exactly what such a dialog would want to toggle. I will add a public setter for the mode and a matching getter. The setter does nothing when the mode is unchanged. Otherwise it stores the new value and calls the adapter's own `notifyDataSetChanged`. That override already calls `buildPositions` before `super.notifyDataSetChanged()`, so observers that read `getCount` and `getItem` afterwards see the new rows. Routing through it means I do not need a second rebuild path.

The default stays as it is. The constructor still sets `unfiltered` to true, and the two existing construction sites keep compiling and keep getting the full listing. I considered adding a constructor argument for the initial mode. That would only be an overload. It would not help a caller that changes its mind after the list is on screen, which is the case that matters. A runtime setter covers both cases.

Switching modes raises a second problem. Rows are indexes into `positions`, not into the catalog, so the same child can sit at a different row after a switch or vanish entirely. A caller that wants to keep a selection or scroll position has only `getItem(row)` today, which maps rows to children but not the other way. I will add two reverse lookups. `getRowForSourceIndex` takes an index in `rootGroup.loadItems()` and returns the row showing that child, or -1. It uses `positions.indexOf` with the boxed index, the same boxing the list is filled with, so `Integer.equals` matches it. `getRowForItem` walks the rows, compares `getContentItem(row)` by identity and returns -1 on no match.

`getRowForItem` needs one guard. `getContentItem` returns null when a mapped index has fallen out of range, so a null argument could falsely match such a row. I return -1 for null up front. When `rootGroup` is null, `positions` is empty. Both lookups then return -1 without touching `rootGroup`, just as `getContentItem` never dereferences it when `getSourceIndex` yields -1.

The rest of the work is making the selection rules readable, because a maintainer adding a mode switch needs to be able to reason about both modes. The full-listing condition is one long expression that tests `instanceof Catalog` four times and asks `HandlerRegistry.getInstance().getSession()` up to three times. I will split `buildPositions` into a small dispatcher plus one method per mode. The full-listing test moves into a predicate, `isShownInFullListing`, and the held-back test into `isPlaceholderCatalog`. The dispatcher still creates a fresh list and still returns an empty one when `rootGroup` is null.

The predicate has to match the old condition exactly. The old condition is true for a non-catalog. For a catalog, it is true in three cases. Case A is an invisible catalog with no session. Case B is a visible catalog with at least one child. Case C is a catalog when a session exists, the session's `passesFilter` accepts it, and it is a `Channel` or has children. My predicate returns true for non-catalogs. It then returns true for case B. If there is no session, it returns `!isVisible()`. Case A then holds exactly when the catalog is invisible, and case C cannot hold without a session. With a session, case A cannot hold and case B has already been ruled out, so it returns case C.

I also checked when `loadItems()` on the child gets called, since that call might probably trigger loading. For an invisible catalog, neither the old expression nor the new one reaches it before the session check. For a visible catalog, both ask for its size. The order of calls is the same.

The held-back rule is the negation of a five-part disjunction: `n != -1`, not a catalog, not visible, no children, or a first child that is not a `DummyItem`. Negated, it means "`n` is still -1 and the child is a visible catalog whose first child is a `DummyItem`". `isPlaceholderCatalog` checks the catalog part of that, and the loop adds the `n == -1` check. The final rule, adding `n` when `positions` is empty, stays unchanged. The items-only method keeps its loop and its test verbatim. The loops keep calling `this.rootGroup.loadItems()` as before, so I make no new assumption about what that call returns. The old bare `this.rootGroup.loadItems();` statement before the branch goes away. Each mode's loop condition calls `loadItems()` before reading anything, so the first call still happens first.

Here is a worked example. Take children [P, X, E, H] with no session. P is a visible catalog whose first child is a `DummyItem`, X is a plain item, E is an empty visible catalog, and H is an invisible catalog. In the full listing, P qualifies through case B and is held back as `n` = 0. X is added as 1. E fails case B and, with no session, is rejected because it is visible. H is added as 3. So `positions` is [1, 3] both before and after the restructuring. In the items-only listing, reachable only through the new setter, P, E and H are catalogs, and probably not `Channel`s, so `positions` is [1]. `getRowForSourceIndex(3)` then gives 1 in the full listing and -1 in the items-only listing, and `getRowForSourceIndex(1)` gives 0 in both. With P alone, the full listing still gives [0] through the fallback, and the items-only listing gives [].

The comments have to stay true. The old inline comments about the held-back catalog and the two examples move into the javadoc of the full-listing method. That text was built from the old condition and still matches the new one. The class header keeps its description of `buildPositions` and `notifyDataSetChanged`, and the mode switch runs through that same override. I will add a sentence to the header noting that the mode can be switched and rows can be looked up. I will also document the `unfiltered` field, since it now carries meaning outside the class.

A test should pin down several things. Positions in the full listing should be identical to today's for combinations of hidden catalogs, empty visible catalogs, placeholder catalogs in first and later places, and session filters that accept or reject. Switching to items-only should change `getCount` and call observers exactly once. Setting the same mode twice should not notify. Both lookups should return -1 for children the current mode hides, for null, and for an adapter with no `rootGroup`.

@@ -4,6 +4,8 @@
  * the constructor and on every notifyDataSetChanged, so the row count, the item lookup and the
  * created views all follow the last rebuild. Each row view is produced by the ViewFactory with a
  * copy of the shared AppContext that carries the child's source index rather than the row number.
+ * The listing mode, full by default, can be switched at runtime, and the row showing a child can
+ * be looked up by its source index or by the item itself.
  */
 package com.lormeno.twintv.ui2.adapters;
 
@@ -36,6 +38,10 @@
      */
     protected List positions;
     protected ItemLevel callbacks;
+    /**
+     * True (the default) for the full listing of qualifying children; false to show only children
+     * that are not catalogs and children that are Channels.
+     */
     protected boolean unfiltered;
     
     public FilteredListAdapter(final Context context, final ViewFactory adapterHelper, final AppContext viewState, final Catalog rootGroup, final ItemLevel callbacks) {
@@ -55,45 +61,76 @@
     private void buildPositions() {
         this.positions = new ArrayList();
         if (this.rootGroup != null) {
-            this.rootGroup.loadItems();
-            if (!this.unfiltered) {
-                for (int i = 0; i < this.rootGroup.loadItems().size(); ++i) {
-                    final ContentItem2 item = (ContentItem2)this.rootGroup.loadItems().get(i);
-                    // In this mode, only items that are not catalogs and items that are Channels
-                    // are kept.
-                    if (!(item instanceof Catalog) || item instanceof Channel) {
-                        this.positions.add((Object)i);
-                    }
-                }
+            if (this.unfiltered) {
+                this.buildFullPositions();
             }
             else {
-                // Index of the first visible catalog holding placeholder items, shown only when nothing else is
-                int n = -1;
-                for (int j = 0; j < this.rootGroup.loadItems().size(); ++j) {
-                    final ContentItem2 item = (ContentItem2)this.rootGroup.loadItems().get(j);
-                    // A child qualifies when it is not a Catalog; when it is a hidden Catalog and
-                    // there is no session; when it is a visible Catalog with children; or when a
-                    // session exists, its filter passes the child, and the child is a Channel or
-                    // has children.
-                    if (!(item instanceof Catalog) || (item instanceof Catalog && !((Catalog)item).isVisible() && HandlerRegistry.getInstance().getSession() == null) || (item instanceof Catalog && ((Catalog)item).isVisible() && ((Catalog)item).loadItems().size() > 0) || (item instanceof Catalog && HandlerRegistry.getInstance().getSession() != null && HandlerRegistry.getInstance().getSession().passesFilter(item) && (item instanceof Channel || ((Catalog)item).loadItems().size() > 0))) {
-                        // The first visible catalog whose first child is a DummyItem is held back
-                        // in n instead of being shown, and later ones are added normally. For
-                        // example, children [catalog of placeholders, plain item] give positions
-                        // [1].
-                        if (n != -1 || !(item instanceof Catalog) || !((Catalog)item).isVisible() || ((Catalog)item).loadItems().size() <= 0 || !(((Catalog)item).loadItems().get(0) instanceof DummyItem)) {
-                            this.positions.add((Object)j);
-                        }
-                        else {
-                            n = j;
-                        }
-                    }
-                }
-                // For example, children [catalog of placeholders] alone give positions [0].
-                if (this.positions.size() == 0 && n != -1) {
-                    this.positions.add((Object)n);
-                }
-            }
-        }
+                this.buildItemsOnlyPositions();
+            }
+        }
+    }
+    
+    /**
+     * Keeps only children that are not catalogs and children that are Channels.
+     */
+    private void buildItemsOnlyPositions() {
+        for (int i = 0; i < this.rootGroup.loadItems().size(); ++i) {
+            final ContentItem2 item = (ContentItem2)this.rootGroup.loadItems().get(i);
+            if (!(item instanceof Catalog) || item instanceof Channel) {
+                this.positions.add((Object)i);
+            }
+        }
+    }
+    
+    /**
+     * Keeps every child that isShownInFullListing accepts. The first placeholder catalog is held
+     * back in n instead of being shown, and later ones are added normally; it is shown only when
+     * nothing else qualifies. For example, children [catalog of placeholders, plain item] give
+     * positions [1], and children [catalog of placeholders] alone give positions [0].
+     */
+    private void buildFullPositions() {
+        int n = -1;
+        for (int j = 0; j < this.rootGroup.loadItems().size(); ++j) {
+            final ContentItem2 item = (ContentItem2)this.rootGroup.loadItems().get(j);
+            if (!this.isShownInFullListing(item)) {
+                continue;
+            }
+            if (n == -1 && this.isPlaceholderCatalog(item)) {
+                n = j;
+            }
+            else {
+                this.positions.add((Object)j);
+            }
+        }
+        if (this.positions.size() == 0 && n != -1) {
+            this.positions.add((Object)n);
+        }
+    }
+    
+    /**
+     * A child qualifies when it is not a Catalog; when it is a visible Catalog with children; when
+     * it is a hidden Catalog and there is no session; or when a session exists, its filter passes
+     * the child, and the child is a Channel or has children.
+     */
+    private boolean isShownInFullListing(final ContentItem2 item) {
+        if (!(item instanceof Catalog)) {
+            return true;
+        }
+        final Catalog catalog = (Catalog)item;
+        if (catalog.isVisible() && catalog.loadItems().size() > 0) {
+            return true;
+        }
+        if (HandlerRegistry.getInstance().getSession() == null) {
+            return !catalog.isVisible();
+        }
+        return HandlerRegistry.getInstance().getSession().passesFilter(item) && (item instanceof Channel || catalog.loadItems().size() > 0);
+    }
+    
+    /**
+     * True for a visible catalog whose first child is a DummyItem.
+     */
+    private boolean isPlaceholderCatalog(final ContentItem2 item) {
+        return item instanceof Catalog && ((Catalog)item).isVisible() && ((Catalog)item).loadItems().size() > 0 && ((Catalog)item).loadItems().get(0) instanceof DummyItem;
     }
     
     public final int getCount() {
@@ -123,6 +160,30 @@
         return -1;
     }
     
+    /**
+     * Returns the row showing the child at sourceIndex in rootGroup.loadItems(), or -1 when the
+     * current mode does not show that child.
+     */
+    public final int getRowForSourceIndex(final int sourceIndex) {
+        return this.positions.indexOf((Object)sourceIndex);
+    }
+    
+    /**
+     * Returns the row showing this very item, or -1 when it is null or not shown in the current
+     * mode.
+     */
+    public final int getRowForItem(final ContentItem2 item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int row = 0; row < this.positions.size(); ++row) {
+            if (this.getContentItem(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
     public final Object getItem(final int n) {
         return this.getContentItem(n);
     }
@@ -146,4 +207,20 @@
         this.buildPositions();
         super.notifyDataSetChanged();
     }
+    
+    public final boolean isUnfiltered() {
+        return this.unfiltered;
+    }
+    
+    /**
+     * Switches between the full listing and the listing of non-catalog items and Channels, then
+     * rebuilds the rows and notifies observers. Nothing happens when the mode does not change.
+     */
+    public final void setUnfiltered(final boolean unfiltered) {
+        if (this.unfiltered == unfiltered) {
+            return;
+        }
+        this.unfiltered = unfiltered;
+        this.notifyDataSetChanged();
+    }
 }
